The form tests cover one activate/deactivate round and a single stacking case, but they leave clear gaps. Nothing checks that a key press produces exactly one chat message, since earlier messages are never compared. Nothing shows that idle client ticks or presses on other keys leave the form off. Nothing shows that repeated rounds through the real key path come back to the same values every time. The stacking case also never deactivates afterwards. Please extend the suite to pin down all of this, so regressions in the key handler or the modifier bookkeeping get caught.

Today the file has two tests. The end-to-end one sets the two `PacketDistributor` targets by hand. It clicks Z, posts a `ClientTickEvent.Post` and checks the server state with `assertForm`. It then posts a `PlayerTickEvent.Post` and checks the client copy of `zoro_form`. For deactivation it clicks and ticks again, but posts the player tick before checking the server state and the client copy. The other test calls `ZoroTransFigurationToggleProcedure.execute` twice with a manual flag reset in between, then checks that the activation values are not doubled. `assertForm` looks only at the last entry of `player.messages`, as its own Javadoc says. A handler that sent two chat lines per press, or a stale line from the previous toggle, would still pass as long as the newest text matched.

The first gap is message counting. I don't want to change `assertForm`, because the stacking test calls the procedure directly and may rightly leave messages behind. Instead I'll introduce a small helper that records `player.messages.size()`, clicks Z and runs the client tick. It then asserts that the size grew by exactly one. Every press that goes through the key path then checks "one press, one message" for free. The comment about queuing one press on every mapping bound to Z moves into that helper's Javadoc, because the helper is where the click now happens.

The second gap is the negative path. No test shows that a client tick with nothing queued, or a press on a key the form is not bound to, leaves the form alone. A broken handler might check `isDown` instead of consuming clicks, or might react to every tick. The new test posts one idle client tick, clicks `GLFW_KEY_Y` and ticks again, then runs a player tick. It then asserts that the message count is unchanged, that both the server and client flags are false, and that the four attributes sit at the off values from the header: 4, 20, 0 and 1. I can't use `assertForm` there, since there may be no newest message to compare, so the attributes are checked one by one.

The third gap is drift across rounds. One round can hide a modifier that is removed slightly wrong, such as a leftover or a doubled removal that only shows on the second activation. A loop of three rounds through the real key path catches that. Each round presses, ticks the player, expects 4.5, 40, 4 and 3 with the client flag true, then presses and ticks again and expects 4, 20, 0 and 1 with the client flag false. Under the present lines there is no such check, so a second activation giving, say, 5.0 attack speed would go unnoticed. With the loop it fails at round two.

The stacking test proves that reactivation replaces rather than adds, but it stops while the form is on. The natural next claim is that one deactivation then clears everything, because there is only one set of bonuses to take off. So I'll call the procedure a third time and assert "Zoro Form Deactivated!" with 4, 20, 0 and 1. If the bonuses had stacked, one removal would leave something behind. If removal works by modifier identity, which is probably how the procedure does it, the values return cleanly. The comment in that test needs a sentence for the new step.

Both the first test and the new ones need the send targets pointing at this instance's players. JUnit builds a fresh instance per test, so `player` differs each time, and the static `PacketDistributor.server` and `client` would otherwise keep the previous test's players. A `connect()` helper creates the client `Player`, assigns both fields and returns the client. The first test uses it in place of its three inline lines, and its comment about setting targets before any press stays accurate above the call.

I considered queuing two clicks before one client tick to see whether they drain into two toggles. That depends on how the handler loops over `consumeClick`, which I would have to check rather than assume. I leave it out and keep to behaviour the existing comments already describe.

For the first test the observable behaviour stays the same. Two presses now go through `pressZ()`, so each also asserts a single new message. The assertions that follow are untouched: `assertForm(true, "Zoro Form Activated!", 4.5, 40, 4, 3)`, the false-then-true client checks, and the final deactivation checks. No existing check is loosened.

The header comment describes only the single toggle scenario. I'll extend it with one sentence covering the message count, the idle and other-key case, the repeated rounds and the return to off values after a reset. It also still says that assertForm checks the newest message, which remains true.

@@ -3,7 +3,9 @@
  * server handler toggles, and the player tick syncs the flag to a separate client Player.
  * assertForm checks the newest chat message, the server flag and four attribute values. With the
  * form on these are attack speed 4.5, max health 40, armor 4 and attack damage 3, against 4, 20, 0
- * and 1 when off.
+ * and 1 when off. Every press through the key path also adds exactly one chat message; idle ticks
+ * and other keys change nothing, repeated rounds do not drift, and a reset reactivation still
+ * returns to the off values with a single deactivation.
  */
 package net.caltadex.zoroswords;
 
@@ -47,24 +49,40 @@
 		assertEquals(attackDamage, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 	}
 
+	/**
+	 * Points both send targets at this test's players, so sendToServer and sendToPlayer have a
+	 * player on each end, and returns the client copy.
+	 */
+	Player connect() {
+		Player client = new Player(new Level(true));
+		PacketDistributor.server = player;
+		PacketDistributor.client = client;
+		return client;
+	}
+
+	/**
+	 * Queues one press on every mapping bound to Z; the client tick that follows drains it into
+	 * one message, which must add exactly one chat line.
+	 */
+	void pressZ() {
+		int before = player.messages.size();
+		KeyMapping.click(GLFW.GLFW_KEY_Z);
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		assertEquals(before + 1, player.messages.size());
+	}
+
 	@Test
 	void theKeyTogglesTheFormAndItsFlagReachesTheClientOnTheNextTick() {
-		Player client = new Player(new Level(true));
 		// The send targets are set before any press, so sendToServer and sendToPlayer have a
 		// player on each end.
-		PacketDistributor.server = player;
-		PacketDistributor.client = client;
-		// Queues one press on every mapping bound to Z; the client tick that follows drains it
-		// into one message.
-		KeyMapping.click(GLFW.GLFW_KEY_Z);
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		Player client = connect();
+		pressZ();
 		assertForm(true, "Zoro Form Activated!", 4.5, 40, 4, 3);
 		// The client copy stays false until the server's player tick sends the dirty flag.
 		assertFalse(client.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form);
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertTrue(client.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form);
-		KeyMapping.click(GLFW.GLFW_KEY_Z);
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		pressZ();
 		// Deactivation and its sync in one round, so the client copy is checked already false
 		// afterwards.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
@@ -76,10 +94,49 @@
 	void reactivationAfterAResetDoesNotStackTheBonuses() {
 		// The flag is reset by hand while the first activation's attribute bonuses are still
 		// applied. The second activation must then give the same values as a single one, so the
-		// bonuses replace rather than add.
+		// bonuses replace rather than add. A single deactivation then has only one set of
+		// bonuses to take off and must return to the off values.
 		ZoroTransFigurationToggleProcedure.execute(level, player);
 		player.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form = false;
 		ZoroTransFigurationToggleProcedure.execute(level, player);
 		assertForm(true, "Zoro Form Activated!", 4.5, 40, 4, 3);
+		ZoroTransFigurationToggleProcedure.execute(level, player);
+		assertForm(false, "Zoro Form Deactivated!", 4, 20, 0, 1);
+	}
+
+	@Test
+	void idleTicksAndOtherKeysLeaveTheFormOff() {
+		Player client = connect();
+		int before = player.messages.size();
+		// A client tick with nothing queued and a press on a key the form is not bound to must
+		// send nothing, so neither end changes.
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		KeyMapping.click(GLFW.GLFW_KEY_Y);
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(before, player.messages.size());
+		assertFalse(player.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form);
+		assertFalse(client.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form);
+		assertEquals(4, player.getAttribute(Attributes.ATTACK_SPEED).getValue());
+		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getValue());
+		assertEquals(0, player.getAttribute(Attributes.ARMOR).getValue());
+		assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+	}
+
+	@Test
+	void repeatedRoundsAlternateWithoutDrift() {
+		Player client = connect();
+		// Several full rounds through the key path must give the same values each time, on the
+		// server and, after each player tick, on the client copy.
+		for (int round = 0; round < 3; round++) {
+			pressZ();
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			assertForm(true, "Zoro Form Activated!", 4.5, 40, 4, 3);
+			assertTrue(client.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form);
+			pressZ();
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			assertForm(false, "Zoro Form Deactivated!", 4, 20, 0, 1);
+			assertFalse(client.getData(ZoroswordsModVariables.PLAYER_VARIABLES).zoro_form);
+		}
 	}
 }
